The pairing scan test only ever plays one device in range, seen once. The pairing callback also has outcomes for several devices and for an error, but the test ignores both, so a wrong report of either would go unnoticed.

Please cover a scan that meets two different devices, which should be reported as several and not offered as one. Also cover a scan that sees the same device twice, which should still offer it once. The existing single-device case should also fail if an error or a several-devices report slips in.

The scan test builds a PairingCallback inline and turns three of its seven methods into words in a list: "none" for onNoDeviceFound, "found" for onPairingAllowed and "scan" for onScanStarted. The other four have empty bodies. Two of those, onPairingError and onMultipleDevicesFound, are outcomes of the very step the test is about, so leaving them silent hides part of the answer from the final comparison.

A concrete case shows the gap. Suppose the app reports a scan start, then one found device, then wrongly calls onMultipleDevicesFound as well. Today the list is still "scan", "found" and the assertion holds. If that callback writes "several", the list becomes "scan", "found", "several" and the comparison with List.of("scan", "found") fails, as it should. The same goes for a stray onPairingError, which would write "error".

The second gap is in what the test feeds in. The loop goes over the registered scan callbacks and gives each one a single ScanResult, always for the same device field. Nothing can make two devices appear in one scan, so the branch behind onMultipleDevicesFound is never asked for. For someone pairing with two devices nearby, that is the case that matters: offering one of them as if it were the only one could pair the wrong unit.

There is a third situation worth pinning down, because the result type in use is CALLBACK_TYPE_ALL_MATCHES. With that type the platform hands over a result for each matching advertisement, so one device normally shows up repeatedly during a scan. A count of results is therefore not a count of devices. The same device arriving twice has to end in "scan", "found", and a handler that counted results would say "several" instead. Together the two cases fix the rule from both sides: different addresses make several, repeated ones do not.

I could copy the whole test body twice and alter the loop, but the callback alone takes nine lines and its vocabulary has to be the same everywhere for the lists to be comparable. So I move the start of pairing into one helper that returns the event list, and the scan answer into another that takes any number of devices. Each test then reads as its scenario: load settings, start pairing, say what the scan sees, compare. The check that the service is scanning moves along with the start, so all three tests make it.

I keep the callback as an anonymous class inside the helper instead of giving it a named class. The present code only shows that PairingCallback can be subclassed in place, and staying with that form avoids relying on anything more about it. The list is returned while the callback still holds it, so events that arrive later, during the scan, are seen by the test. The helper declares throws Exception, like the other start helper, and the calling tests already do too.

The order of the two loops in the scan helper matters a little. I go over the devices on the outside and fetch the registered callbacks again for each one. That way, if the app stops scanning after the first result, the second result does not reach a callback that is no longer registered, which is how a real scanner behaves. With the loops the other way round, one snapshot of callbacks would get both results, and a scan that stops too early could pass unseen. For the single-device test nothing changes: one device, one pass over the callbacks, the same -50, null record and timestamp 0, then the same 4 seconds on the main looper.

All results carry the same signal strength on purpose. If one device were much louder, a reader could wonder whether the app might fairly prefer it. At -50 for both there is no such excuse, and the expected answer for two addresses is simply "scan", "several". The repeated device also gets identical values both times, so only its identity can decide the outcome.

The second device needs its own address and a name, since the existing one is called "Holder 1" and the pairing code may look at names. I take an address that differs from the first only in its last byte, in the same upper-case form that getRemoteDevice accepts, and call the device "Holder 2". It is created in the one test that needs it, because putting it in the shared set-up would suggest that every test has two devices around.

I leave onDeviceSaved and onDeviceConnected silent. They probably belong to what follows once a device has been chosen, and these tests stop at the offer. Recording them would tie the scan cases to later steps that are not their concern. onPairingAllowed also keeps writing "found" whatever its boolean says, as it does now, so the meaning of the existing expectation does not shift.

One thing still has to be checked against the pairing handler: that it makes its decision within the 4 seconds the looper advances, also when two devices are in range. The single-device case already relies on that window to get its "found", and the handler probably collects results for the same time before deciding either way. If the two-device case needed longer, the window should grow in the one helper and not in a single test, so that the three cases stay comparable.

The comments have to follow. The opening description says that scan callbacks receive a result, which is too narrow once a scan can report more than one, and the class description speaks only of one device found by a scan. Both get a small correction. The remark about advancing the looper goes with the call it explains, while the expected events are explained beside the tests that assert them.

@@ -4,7 +4,7 @@
  * permissions, enables the adapter and names one remote device. Each test then calls startService
  * to write and load a downloaded settings file, which must start BLEService. The test plays the
  * device's side by hand: deviceAnswers reports a GATT connection, broadcasts switch Bluetooth off
- * and on, and scan callbacks receive a result. Listeners on DeviceConnectionHelper or a pairing
+ * and on, and scanFinds reports the devices seen. Listeners on DeviceConnectionHelper or a pairing
  * callback record what reaches the app. tearDown deletes the settings file and resets the
  * configuration.
  */
@@ -59,7 +59,7 @@
 /**
  * Connection service and the BLE transport of pairing: the downloaded settings turn
  * BLE on and the app starts its BLE service, which connects a bonded device or reports one found
- * by a scan to the app.
+ * by a scan to the app, or that the scan found several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BLEServiceTest {
@@ -68,6 +68,8 @@
      * the ready connection's address.
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /** Names a second device, for a scan that meets more than one. */
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:66";
     private Application app;
     private BluetoothAdapter adapter;
     private BluetoothDevice device;
@@ -128,6 +130,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts pairing and returns the list its callback keeps filling as the scan goes on. */
+    private List<String> startPairing() throws Exception {
+        List<String> events = new ArrayList<>();
+        BlePairingHandler pairing = new BlePairingHandler(new PairingCallback() {
+            public void onDeviceSaved(ChargerDevice charger) { }
+            public void onNoDeviceFound() { events.add("none"); }
+            public void onDeviceConnected() { }
+            public void onPairingAllowed(boolean allowed) { events.add("found"); }
+            public void onPairingError() { events.add("error"); }
+            public void onScanStarted() { events.add("scan"); }
+            public void onMultipleDevicesFound() { events.add("several"); }
+        });
+        // Pairing is started with an empty string argument, and the service must then be scanning.
+        pairing.startPairing("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isScanning());
+        return events;
+    }
+
     /** The device answers the latest link the app opened. */
     private void deviceAnswers() {
         // The shadow keeps every GATT opened to the device. The last one is the newest, so after a
@@ -135,6 +156,18 @@
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         shadowOf(gatts.get(gatts.size() - 1)).notifyConnection(ADDRESS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The scan reports the given devices in order, one result each, to every registered callback. */
+    private void scanFinds(BluetoothDevice... found) {
+        for (BluetoothDevice next : found) {
+            // Every result has signal strength -50, timestamp 0 and no scan record, so none stands out.
+            for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(next, null, -50, 0));
+            }
+        }
+        // Advancing the main looper by 4 seconds lets delayed scan handling run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
     @Test
@@ -199,29 +232,34 @@
     public void scannedDeviceIsOfferedForPairing() throws Exception {
         // No bonded device is set here, so the device can only reach the app through a scan.
         startService();
-        List<String> events = new ArrayList<>();
-        BlePairingHandler pairing = new BlePairingHandler(new PairingCallback() {
-            public void onDeviceSaved(ChargerDevice charger) { }
-            public void onNoDeviceFound() { events.add("none"); }
-            public void onDeviceConnected() { }
-            public void onPairingAllowed(boolean allowed) { events.add("found"); }
-            public void onPairingError() { }
-            public void onScanStarted() { events.add("scan"); }
-            public void onMultipleDevicesFound() { }
-        });
-        // Pairing is started with an empty string argument, and the service must then be scanning.
-        pairing.startPairing("");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(service.isScanning());
-
-        // The result is sent to every registered scan callback, with signal strength -50,
-        // timestamp 0 and no scan record.
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
-        }
-        // Advancing the main looper by 4 seconds lets delayed scan handling run. The events must
-        // be a scan start followed by one found device, with no "none".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        List<String> events = startPairing();
+
+        scanFinds(device);
+
+        // A scan start followed by one found device, with no "none", "several" or "error".
+        assertEquals(List.of("scan", "found"), events);
+    }
+
+    @Test
+    public void twoScannedDevicesAreReportedAsSeveral() throws Exception {
+        BluetoothDevice other = adapter.getRemoteDevice(OTHER_ADDRESS);
+        shadowOf(other).setName("Holder 2");
+        startService();
+        List<String> events = startPairing();
+
+        scanFinds(device, other);
+
+        // Neither device may be offered as if it were the only one.
+        assertEquals(List.of("scan", "several"), events);
+    }
+
+    @Test
+    public void deviceSeenTwiceInOneScanIsOfferedOnce() throws Exception {
+        startService();
+        List<String> events = startPairing();
+
+        // A device advertises repeatedly, so a second result for it is not a second device.
+        scanFinds(device, device);
 
         assertEquals(List.of("scan", "found"), events);
     }
